A prompt's message can only be fixed text. When the text comes from a message key, the resource wording is returned exactly as it is stored, so a prompt such as "Delete order {0}?" cannot show the order number. Programs have to build the sentence themselves and give up the translated resource.

Let a program supply values for numbered places like {0} and {1}, whether the text was set directly or comes from a key. A missing value (null) fills its place with nothing, and places without a matching value stay as written. Prompts that supply no values must read exactly as they do today.

Today getMessage hands back whatever Utility.getStringResourceProperty returns for the "message" and "messageKey" pair. Judging by the name and the arguments, that is either the text set directly or the resource text found through the key. Nothing happens to the string afterwards, so a resource that reads "Delete order {0}?" reaches the user with the braces still in it.

A program that sets its text directly can work around this by concatenating before it calls setMessage. A program that uses a key cannot, because the resource text is only looked up inside getMessage. It would have to fetch the resource itself, fill in the values and pass the result to setMessage, which defeats the purpose of having a key. So the prompt has to hold the values, and they have to be applied after the lookup.

That makes getMessage the right place. The runtime prompt takes its prompt string from prompt.getMessage() when it is constructed, so filling the places there reaches the screen without any change on that side. It also means the order of the setters does not matter, as long as everything is set before the prompt is opened. Filling the text in setMessage instead would miss the key case completely and would make the values depend on call order.

The obvious tool is java.text.MessageFormat, but I don't want it here. It treats an apostrophe as a quoting character, so "Can't find {0}, retry?" would lose its apostrophe and keep the {0} as literal text. Prompt wording and translations are full of apostrophes, and nobody has written them with that rule in mind. It also throws on malformed braces, and a stray brace in a resource should not stop a prompt from opening. A small scanner that replaces only a number in braces, and copies everything else, has neither problem.

The values are strings, held as a String array. MessageFormat would put a grouping separator into a number like 4711 according to locale, which is wrong for an order number and right for an amount. Only the calling program knows which one it has, so it should decide how a value looks. The setter is setMessageInserts, and it copies the array so that a caller who reuses its array does not alter a prompt already prepared.

With the text "Delete order {0} of {1}?" and the values "4711" and "12", the present getMessage returns "Delete order {0} of {1}?", since nothing can supply values. The new one returns "Delete order 4711 of 12?". With no values set, the new one still returns the text with its braces, because the helper hands the string straight back when messageInserts is null. That matters for any existing prompt that happens to contain braces.

A second example covers the partial case. Take "Can't find {0}, use {2}?" with the single value "A7". The result is "Can't find A7, use {2}?". The apostrophe survives and {2} stays visible, because there is no third value. Leaving the place as written is better than blanking it: a mismatch between a resource and the program then shows up on the first run instead of producing a sentence with a hole in it. It is also better than an exception raised over wording.

A null element is a different matter. There the program did supply the position and had nothing to put in it, so the place becomes empty text and not the word "null". A null array means no values at all and returns the prompt to its plain behaviour, which gives a reused prompt a way to drop what it was given earlier. An empty array leaves every place as written, which comes to the same text.

The scan has to cope with braces that are not places. For each opening brace I take the text up to the next closing brace, and if that is not a usable number I move on to the next opening brace, not past the closing one. That way "{{0}}" with "A7" becomes "{A7}", and an unmatched brace earlier in the sentence does not hide a real place later on. Text after the last closing brace is copied unchanged. Output goes to a separate buffer, so a value that itself contains "{1}" is shown literally and not expanded a second time.

The number itself is parsed digit by digit and rejected as soon as it reaches the length of the array. This keeps a long run of digits from overflowing and avoids catching NumberFormatException for ordinary text in braces. Empty braces and anything with a sign, a space or a letter count as ordinary text.

The console field named message is a quieter point. setMessage writes the text to the field as well as to the property, while setMessageKey writes only the property. I leave that alone and keep the unfilled text in the field. Pushing filled text into it would mean resolving the key inside a setter, where a missing resource might fail earlier than it does now. The comments do need to say that the field holds the text as it was set, so nobody takes its value for what the user sees.

Tests should pin the two examples above, a prompt with braces and no values returning its text untouched, "{{0}}", an unclosed "{0", a null element, and a value containing "{1}". One test should set the values before the message and another after it, with the same result. One more should use a real message key, since that is the case that cannot be solved from outside, and one should change the caller's array after setting it and check that the prompt's text does not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a console prompt's settings as container properties (character-input flag, message text,
- * message key, response attributes) alongside two private console fields. One field holds the
- * message text and supplies its presentation attributes; the other is bound to the variable that
+ * message key, response attributes) alongside two private console fields and the optional values
+ * for numbered places in the message. One field holds the message text as it was set, places
+ * unfilled, and supplies its presentation attributes; the other is bound to the variable that
  * receives the response. The constructor sets up the container, initializes ConsoleLib with the
  * app, creates both fields and then declares the properties.
  */
@@ -15,6 +16,9 @@
 
 public class EzePrompt extends FlexibleContainer {
 	private EzeConsoleField message, response;
+
+	// Values for the places {0}, {1}, ... in the message text; null when none were supplied.
+	private String[] messageInserts;
 
 public EzePrompt(App app)
 	throws JavartException {
@@ -43,8 +47,13 @@
 	initPresentationAttributesProperty( "responseAttr" );
 }
 
+/**
+ * Returns the text to show. Message inserts are applied after the lookup, so they work the same
+ * for text set directly and for text found through the message key.
+ */
 public String getMessage() throws JavartException {
-	return Utility.getStringResourceProperty( this, "message", "messageKey" );
+	String text = Utility.getStringResourceProperty( this, "message", "messageKey" );
+	return fillMessageInserts( text );
 }
 
 /**
@@ -90,12 +99,62 @@
 }
 
 
+/**
+ * Replaces each numbered place that has a matching insert. All other text, including braces and
+ * apostrophes, is copied as it stands, and inserted values are not scanned again.
+ */
+private String fillMessageInserts(String text) {
+
+	if ( text == null || messageInserts == null )
+		return text;
+
+	StringBuffer filled = new StringBuffer();
+	int copied = 0;
+	int open = text.indexOf( '{' );
+	while ( open >= 0 ) {
+		int close = text.indexOf( '}', open );
+		if ( close < 0 )
+			break;
+
+		int index = getInsertIndex( text.substring( open + 1, close ) );
+		if ( index >= 0 ) {
+			filled.append( text.substring( copied, open ) );
+			if ( messageInserts[index] != null )
+				filled.append( messageInserts[index] );
+			copied = close + 1;
+			open = text.indexOf( '{', copied );
+		}
+		else {
+			open = text.indexOf( '{', open + 1 );
+		}
+	}
+	filled.append( text.substring( copied ) );
+	return filled.toString();
+}
+
+// Returns -1 if the text between the braces is not the number of a supplied insert.
+private int getInsertIndex(String digits) {
+
+	int index = 0;
+	for ( int i = 0; i < digits.length(); i++ ) {
+		char c = digits.charAt( i );
+		if ( c < '0' || c > '9' )
+			return -1;
+		index = index * 10 + ( c - '0' );
+		if ( index >= messageInserts.length )
+			return -1;
+	}
+	return digits.length() > 0 ? index : -1;
+}
+
+
 // SETTER METHODS //
 
 public void setMessage(String message) throws JavartException {
 
 	// The text goes to both the message field and the "message" property; setMessageKey updates
-	// only the property and leaves the field's value unchanged.
+	// only the property and leaves the field's value unchanged. Inserts are not filled in here,
+	// only in getMessage, so they may be set before or after the text.
 	this.message.setValue(message);
 	Utility.setStringProperty( this, "message", message );
 }
@@ -104,6 +163,14 @@
 	Utility.setStringProperty( this, "messageKey", messageKey );
 }
 
+/**
+ * Supplies the values for the places {0}, {1}, ... in the message text. A null element fills its
+ * place with nothing; a null array drops the values, so the text is shown as written.
+ */
+public void setMessageInserts(String[] inserts) {
+	messageInserts = inserts == null ? null : (String[])inserts.clone();
+}
+
 public boolean invalidOnCall() { return true; }
 
 } // end EzePrompt
